When a person-oriented distribution request is logged, it prints only the default class name and hash. That says nothing about which merchant, schedule or coupons were involved. Logs should show the request settings, how many phone numbers arrived, and which file was uploaded. They must not show the phone numbers themselves or the upload's contents. Anything that prints the command will show the new text.

The command carries everything needed to diagnose a failed or surprising distribution task. That covers the tenant (namespaceId, merchantId), the recipients as a comma list in phoneNumber, a parsed PhoneNumberExcel and an uploaded MultipartFile. It also covers the coupons in distributionList and the scheduling codes taskType, startTime, intervalType and startDay. The class has no string form of its own. Logging it today yields something like "PersonDistributionTaskCommand@1b6d3586", so the one object that explains a request is useless in a log line.

Generating a field-by-field dump is the obvious fix, and for this class it is the wrong one. phoneNumber holds real customers' numbers, possibly thousands of them, and that is personal data and noise in a log. MultipartFile has no useful string form of its own. So I write the description by hand. The phone list is reduced to a count: split on commas as the field comment prescribes, and count only the pieces that are not blank after trimming. The upload is reduced to its original file name and size in bytes, or "none" when absent. A private helper next to the file accessors does this. The Excel entity is reported only as present or absent, because I don't know its shape and it probably also holds numbers. The coupon list is reported as a size, not dumped.

The scheduling fields go in as raw values. Their meaning depends on combinations that matter most when a task misbehaves. A taskType of 0 or above 3 maps to INVALID elsewhere. intervalType and startDay only make sense together. startTime is still the unparsed +00:00 string. Printing the raw codes, not interpreted names, keeps the output honest about what the caller actually sent. The remark is free text written by an operator and is printed as is.

Take phoneNumber "13800000000,13900000000," with merchantId 7, taskType 3, intervalType 2 and startDay 5, and no file. The default output is just the class and hash. The new text contains "merchantId=7, phoneNumberCount=2, hasPhoneNumberExcel=false, file=none" followed by the schedule fields. The trailing comma yields no extra entry because String.split drops trailing empty strings. For " ,13800000000" the blank first piece is skipped and the count is 1. A null phoneNumber counts as 0 and a null distributionList as 0 coupons, so printing never throws on a half-filled command.

Nothing else changes. Accessors, field names and binding behaviour stay as they are, so request mapping is unaffected. A test should build a command with two numbers plus blanks, a mocked file with a name and size, and a null list. It should assert that the count, file description and coupon count appear. It should also assert that no phone number digits appear anywhere in the output.

@@ -53,6 +53,13 @@
 
     public void setFile(MultipartFile file) {
         this.file = file;
+    }
+
+    private String describeFile() {
+        if (file == null) {
+            return "none";
+        }
+        return file.getOriginalFilename() + " (" + file.getSize() + " bytes)";
     }
 
     public Integer getNamespaceId() {
@@ -142,4 +149,29 @@
     public void setDistributionList(List<CouponEntityDTO> distributionList) {
         this.distributionList = distributionList;
     }
+
+    @Override
+    public String toString() {
+        int phoneCount = 0;
+        if (phoneNumber != null) {
+            for (String number : phoneNumber.split(",")) {
+                if (!number.trim().isEmpty()) {
+                    phoneCount++;
+                }
+            }
+        }
+        return "PersonDistributionTaskCommand{namespaceId=" + namespaceId
+                + ", merchantId=" + merchantId
+                + ", phoneNumberCount=" + phoneCount
+                + ", hasPhoneNumberExcel=" + (phoneNumberExcel != null)
+                + ", file=" + describeFile()
+                + ", coupons=" + (distributionList == null ? 0 : distributionList.size())
+                + ", distributionType=" + distributionType
+                + ", taskType=" + taskType
+                + ", startTime=" + startTime
+                + ", intervalType=" + intervalType
+                + ", startDay=" + startDay
+                + ", remark=" + remark
+                + "}";
+    }
 }
